Starting and rejecting a clinical pathway each assemble their request separately, although both must identify the pathway in exactly the same way and both must be handed over for sending in the same two forms. The meaning of the generic report slots is explained for only one of them, so a correction made to one action can easily miss the other. Rework this so that the shared identification and the sending are each stated once and explained there. Callers must notice nothing: same methods, same resources, same fields, values and field order in every request.

The two actions that send something, startClinicalPathway and rejectClinicalPathway, are built from the same parts. Each creates a JsonParams, puts the episode id in it, copies the code slot of the ReportBlock to takeformId and the label slot to clinicalPathwayTemplateId, adds fields of its own, wraps the result with ParamBuilder under "params", and passes both the body and the map to postJson. Only the fields in the middle and the resource name really differ.

The awkward part is what a reader has to know to touch this safely. A ReportBlock has generic slots, and nothing about getCode or getLabel says that they carry a take form id and a template id. The start method explains that in a comment, while the rejection repeats the same two lines with no explanation at all. If the mapping of a slot ever changes, someone working from the explained copy can correct it there and leave rejections identifying the pathway by the old slot. The compiler would not object, since both versions are well formed.

The end of each method has the same weakness. The body goes out twice, once as JsonParams and once as a string map, and the two must describe the same request. Outside the class comment, that rule is again written down only in the start method. The two endings differ in nothing but the name of the FormField argument and the resource string, so there is no reason to have the pair assembled in two places.

I therefore want two private methods. createPathwayBody makes a new JsonParams and fills in the three identifying fields, with the slot explanation beside the lines it explains. postAction takes a finished body and a resource, builds the wrapped map from that body and calls postJson. Each public method then reads as what is particular to it: begin with the identity, add its own fields, send.

One tempting step further is to let createPathwayBody put the action as well, because both requests carry it from the title slot. I decide against that because of order. The start method puts clinicalpathwayTemplateCode right after the template id, and the action comes after it. The rejection puts the action directly after the template id. With the action in the shared part, the start request would have it ahead of the template code. Whether that order reaches the wire depends on JsonParams, and the server probably ignores it, but I have no need to find out. The shared part stops after the three fields that open both requests in the same order.

Another possibility is a single general method that takes the ReportBlock, the reason and the free text and decides by action what to send. That would trade a little repetition for a method full of conditions, and it would blur a difference the code states on purpose: rejection sends no template code, additional data or dates. Keeping the particular fields in the public methods leaves that difference where a reader looks for it. A separate request class would also work, but for three shared fields and one call it is more structure than the problem deserves.

Take a start for episode "E1" with a block whose code is "12", label is "7" and note is "T-07". Under the present lines the body opens with episodeId "E1", takeformId "12", clinicalPathwayTemplateId "7" and clinicalpathwayTemplateCode "T-07", and goes to "clinicalPathway/start". Under the new lines the first three come from createPathwayBody, the template code follows in the method itself, and postAction passes the same resource with the same empty third argument. The odd lower-case p in clinicalpathwayTemplateCode has to survive as it is, because it is a name the server reads.

Take a rejection of the same pathway with the free text "Other cause". Today the body opens with the same three values, continues with the action, and ends with rejectionReasonOthers "Other cause" before it is wrapped and sent to "clinicalPathway/rejection". Afterwards it is the same sequence. With an empty free text that last field is still left out, since the isEmpty check stays in the method and runs before the body is handed over.

That last point is the one trap in the new shape. The map is built from the body inside postAction, so a field put after that call would be missing from the request. Both methods therefore call postAction as their last statement, and I say so in its comment. Likewise createPathwayBody must return a fresh JsonParams on every call, so that nothing from a start can leak into a later rejection. A null ReportBlock still fails on getCode, as it does now, and I see no reason to alter that here.

The public signatures stay as they are. IdDescriptionDataSource calls the start with three arguments and the rejection with five, and both calls keep compiling and sending what they send today. The class comment does need new wording, because it describes the copying and wrapping as something the two actions do directly. I also add a short remark on the title slot in the rejection, which so far is explained only for start.

A test should pin the requests and not the private methods. With a stand-in for ApiDataSource, it would capture the postJson arguments for one start and one rejection built from the same block, and check the resource, the empty third argument, the fields with their values and, if JsonParams exposes it, their order. It should also check that the identifying fields are equal in both, that the rejection has no clinicalpathwayTemplateCode, that an empty free text leaves rejectionReasonOthers out, and that the map matches what ParamBuilder gives for the captured body.

@@ -1,9 +1,10 @@
 /*
  * Sends clinical pathway actions for one episode to the remote API through the shared
  * ApiDataSource. The actions are starting a pathway, fetching the list of rejection reasons and
- * rejecting a pathway. For start and reject, fields of a ReportBlock are copied into a JsonParams
- * body. The same body is also wrapped under a "params" key by ParamBuilder, and postJson receives
- * both forms.
+ * rejecting a pathway. Start and reject open their body with the same identifying fields, which
+ * createPathwayBody copies from a ReportBlock into a JsonParams, and then add the fields of their
+ * own. postAction sends the finished body: ParamBuilder also wraps it under a "params" key, and
+ * postJson receives both forms.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -33,14 +34,9 @@
      * */
     public void startClinicalPathway(FormField requestData, String episodeId, ReportBlock clinicalPathway) {
 
-        JsonParams authorization = new JsonParams();
-        authorization.put("episodeId", episodeId);
+        JsonParams authorization = createPathwayBody(episodeId, clinicalPathway);
 
-        // The ReportBlock carries pathway data in generic slots, the same ones
-        // ClinicalPathwayMapper.mapPathway fills: code holds the take form id, label the template
-        // id and note the template code.
-        authorization.put("takeformId", clinicalPathway.getCode());
-        authorization.put("clinicalPathwayTemplateId", clinicalPathway.getLabel());
+        // Only start sends the template code, which the note slot holds.
         authorization.put("clinicalpathwayTemplateCode", clinicalPathway.getNote());
 
         // The title slot holds the action, while subtitle, header and footer hold the optional
@@ -53,11 +49,7 @@
 
         authorization.put("clinicalpathwayCalculatedDate", clinicalPathway.getFooter());
 
-        // The body is passed twice to postJson: once as JSON, and once wrapped under "params" as a
-        // string map.
-        HashMap<String, String> mapRequest = new ParamBuilder().buildMap("params", authorization);
-
-        this.api.postJson(requestData, "clinicalPathway/start", "", authorization, mapRequest);
+        postAction(requestData, "clinicalPathway/start", authorization);
     }
 
     /**
@@ -74,10 +66,9 @@
      * */
     public void rejectClinicalPathway(FormField data, String episodeId, ReportBlock clinicalPathway, SelectOption reason, String reasonOthers) {
 
-        JsonParams authorization = new JsonParams();
-        authorization.put("episodeId", episodeId);
-        authorization.put("takeformId", clinicalPathway.getCode());
-        authorization.put("clinicalPathwayTemplateId", clinicalPathway.getLabel());
+        JsonParams authorization = createPathwayBody(episodeId, clinicalPathway);
+
+        // The title slot holds the action, as it does for start.
         authorization.put("action", clinicalPathway.getTitle());
 
         // The reason id and label are sent only when a reason was picked. The free text is added
@@ -93,9 +84,38 @@
         if (!StringUtils.isEmpty(reasonOthers))
             authorization.put("rejectionReasonOthers", reasonOthers);
 
-        HashMap<String, String> mapRequest = new ParamBuilder().buildMap("params", authorization);
+        postAction(data, "clinicalPathway/rejection", authorization);
+    }
 
-        this.api.postJson(data, "clinicalPathway/rejection", "", authorization, mapRequest);
+    /**
+     * Creates the body of an action with the fields that identify the episode and its pathway.
+     * Every action sends these fields first and then adds its own.
+     */
+    private JsonParams createPathwayBody(String episodeId, ReportBlock clinicalPathway) {
+
+        JsonParams body = new JsonParams();
+        body.put("episodeId", episodeId);
+
+        // The ReportBlock carries pathway data in generic slots, the same ones
+        // ClinicalPathwayMapper.mapPathway fills: code holds the take form id and label the
+        // template id. The other slots are explained in the actions that read them.
+        body.put("takeformId", clinicalPathway.getCode());
+        body.put("clinicalPathwayTemplateId", clinicalPathway.getLabel());
+
+        return body;
+    }
+
+    /**
+     * Sends the finished body of an action to the given resource. The wrapped form is built from
+     * the body here, so every field has to be in the body before this call.
+     */
+    private void postAction(FormField requestData, String resource, JsonParams body) {
+
+        // The body is passed twice to postJson: once as JSON, and once wrapped under "params" as a
+        // string map.
+        HashMap<String, String> mapRequest = new ParamBuilder().buildMap("params", body);
+
+        this.api.postJson(requestData, resource, "", body, mapRequest);
     }
 
 
